The two requests in GiveLoveMoneyPresenter each repeat the same error handling. Statuses 2 and 3 call tokenError on the view, and false is returned for every status. The two copies already differ in small ways: the order handler takes a raw BaseData while the detail handler is typed, and each carries its own comment saying the same thing. If the token-error statuses ever change, both places have to be found and kept in step. Keep the behaviour of both handlers exactly as it is today, but define the rule once so the two requests cannot drift apart.

Both request methods end in an anonymous ResponseSubscriber whose operationError override has the same body. If status is 2 or 3 it calls view.tokenError(), and whatever the status it returns false. The only differences are the parameter declaration and the comments. In submitChatOrder the first parameter is a raw BaseData named listDataBaseData, and its comment points out that it is raw. In requestServerDetailData it is a properly typed BaseData<ServerDetailBean>. Neither body reads that parameter or the message; only status matters.

The weakness is that the token-error rule lives in two places. The numbers 2 and 3 mean "the token is no longer valid," and that is a rule about this presenter, not about a particular request. If the backend adds a status, or a third request is added, someone has to copy the condition again or remember to update both copies. The header comment at the top of the class already describes the two handlers as doing the same thing, which is a hint that they should share one implementation.

My plan is a private method on the presenter that takes the status, performs the check, calls view.tokenError() when it matches, and returns false. Each operationError override then returns the result of that call. I keep the return inside the helper so the "always false" part of the rule sits in the same place as the status check. Splitting it, with a void helper and a separate return false in each override, would leave half the rule duplicated.

I considered pushing the shared handling into a named subclass of ResponseSubscriber that both requests extend. The two subscribers have different type arguments, so that subclass would need to be generic. It would also hide the success overrides' shape behind another layer, and it reaches beyond what the file itself suggests. A plain private method is the smallest thing that removes the duplication. It also keeps each subscriber readable at the call site. The helper can reach view directly because it is an instance method of the presenter, just as the anonymous classes already do.

While touching the order handler I also give its first parameter the proper type, BaseData<SubmitOrderBean>. The detail handler already shows that a typed first parameter is accepted as the override, so the typed form compiles the same way here. It also removes the only reason the raw-type comment existed. The parameter name becomes submitOrderBeanBaseData to match the naming of the other handler. Nothing reads the parameter, so this changes no behaviour.

The comments need mending. The two inline comments inside the handlers describe logic that now lives in the helper, so they go, and the helper gets a doc comment stating the rule once. The class header says the error handlers "send statuses 2 and 3 to tokenError." That stays true, but I adjust it to say the handling is shared, so it does not read as two independent copies. The comment in submitChatOrder about the argument order of sumbitOrder is unrelated and stays.

Edge cases are about keeping the behaviour identical. The helper checks status == 2 || status == 3, exactly as both handlers do now. So a status of 2 calls tokenError once and returns false. A status of 5 calls nothing and returns false. A status of 0, if it ever reached operationError, also just returns false. Under the present lines, submitChatOrder with a failing status 3 calls view.tokenError() and returns false. Under the new lines it calls handleOperationError(3), which calls view.tokenError() and returns false. The view sees the same single call. requestServerDetailData with status 4 returns false without touching the view before and after. The message argument was ignored before and is still ignored.

Nothing outside the presenter depends on these internals. The activity constructs the presenter with new GiveLoveMoneyPresenter() and implements success(SubmitOrderBean), and neither of those changes. Both public method signatures stay as they are. The helper is private, so it adds no surface other classes could start relying on.

A test should pin down the rule through both entry points. Driving each request into an error with status 2 and with status 3 should produce exactly one tokenError call on the view, and operationError should report false. With any other status, for example 1 or 4, there should be no tokenError call and the result should still be false. Running the same cases against submitChatOrder and requestServerDetailData confirms the two requests now agree by construction rather than by coincidence.

@@ -1,7 +1,7 @@
 /*
  * Submits a payment order for a service and loads that service's details, reporting the results to
- * the view. Both requests show loading first, and their error handlers send statuses 2 and 3 to
- * tokenError. submitChatOrder needs a saved user for its token, while requestServerDetailData
+ * the view. Both requests show loading first, and both error handlers share one rule that sends
+ * statuses 2 and 3 to tokenError. submitChatOrder needs a saved user for its token, while requestServerDetailData
  * sends only the service id.
  */
 package com.bm.ybk.user.presenter;
@@ -39,13 +39,8 @@
                     }
 
                     @Override
-                    public boolean operationError(BaseData listDataBaseData, int status, String message) {
-                        // This handler takes a raw BaseData parameter. Only statuses 2 and 3 call
-                        // tokenError, and false is returned in every case.
-                        if (status == 2 || status == 3) {
-                            view.tokenError();
-                        }
-                        return false;
+                    public boolean operationError(BaseData<SubmitOrderBean> submitOrderBeanBaseData, int status, String message) {
+                        return handleOperationError(status);
                     }
                 });
     }
@@ -66,13 +61,19 @@
 
                     @Override
                     public boolean operationError(BaseData<ServerDetailBean> serverDetailBeanBaseData, int status, String message) {
-                        // Statuses 2 and 3 go to tokenError, and false is returned whatever the
-                        // status.
-                        if (status == 2 || status == 3) {
-                            view.tokenError();
-                        }
-                        return false;
+                        return handleOperationError(status);
                     }
                 });
     }
+
+    /**
+     * Shared error handling for both requests: statuses 2 and 3 mean the token is no longer valid
+     * and go to tokenError. False is returned whatever the status.
+     */
+    private boolean handleOperationError(int status) {
+        if (status == 2 || status == 3) {
+            view.tokenError();
+        }
+        return false;
+    }
 }
